The launch tests only check one permission answer: eight permissions are asked for, index 4 is denied, and the intro closes with a toast. Three things are never checked. A denial at any other position should close the app too. Before the user answers, the intro should start nothing. Once everything is granted, the intro should carry on normally: a member reaches the main screen with INIT stored, and a newcomer gets the agreement dialog. A regression that ignores the other positions, or that leaves the user stuck after granting, would pass today. The permission step should be covered from request to outcome.

The permission test denies READ_CONTACTS on the shadow application and launches the intro. It reads the requested permissions from the shadow activity, checks that there are eight, and feeds back an all-zero int array with only index 4 set to PERMISSION_DENIED. It then checks the closing toast text and that the intro is finishing. That is the only point in the class where the permission answer path runs. The other tests launch with every permission already granted, so they never reach onRequestPermissionsResult.

This leaves several claims untested. The comment says a single denied entry is enough for the toast, but only one position is ever tried. If the handler checked only some indices, for example stopping early or reading a fixed slot, a denial at index 0 or 7 could slip through while the test stays green. Nothing checks what the intro does before an answer arrives. Nothing checks the path a real user takes most often: granting everything and going on to the server.

I want the permission step covered from request to outcome, while keeping the existing test and its checks. I will not loosen anything there. It still asserts eight entries, denies index 4, and expects the same toast and finishing state.

First, I move the setup into helpers so that several tests can share it. launchAskingForPermissions denies READ_CONTACTS and launches through the existing launch() helper, so the launcher-entry check still runs each time. requested(intro) returns the requested permissions of the last request. grantAll(intro) grants READ_CONTACTS on the shadow application and then delivers an all-zero result array sized to the request.

Granting on the shadow before the callback matters. After a successful answer, the intro probably checks its permissions again. If the application still reports READ_CONTACTS as denied, the intro might ask again instead of carrying on, and that would not be a real grant. Updating the shadow first makes the state match what the system holds after the user says yes.

The toast text is now needed in several places, so I lift it into a private constant with the same characters. The existing assertion then compares against the same string as before.

Next, I sharpen the existing test. The request should actually include the permission that was denied, so I check that the list of asked permissions contains READ_CONTACTS. I avoid tying it to index 4, because I do not know which slot it occupies. Before the answer, nothing should have been started and the intro should not be finishing. After the denial, nothing should be started either, because closing means neither main nor join opens. nextStarted() consumes the started intents, so calling it before and after is safe. The update test already relies on it returning null when nothing was started.

The new test for any single denial loops over the eight positions. Each iteration resets ShadowToast and launches a fresh intro, so a toast from an earlier iteration cannot satisfy a later check. It builds a result array the length of the request, marks exactly one position as denied, delivers it with request code 1, and asserts the toast and finishing state. The position goes into each assertion message so a failure names the offending index.

For index 4, this loop gives the same result as the existing test. For index 0, the array is {-1, 0, 0, 0, 0, 0, 0, 0}. Today nothing exercises that case. After this change it must produce the closing toast and a finishing intro.

A second denial test fills the whole array with PERMISSION_DENIED and expects the same toast and finishing state. I deliberately do not assert how many toasts appear. The handler might toast once or once per denied entry, and the wanted behaviour is only that the user is told and the app closes.

The grant path gets two tests that mirror the two network-backed outcomes already covered.

For a registered member, I call join first, as the member test does, then launch asking for permissions and grant everything. I wait until the intro finishes, using the same waitUntil and isFinishing idiom. Then I expect MainActivity as the next started screen, no toast, joined set in the preferences, and 36 rows in IntroActivity.LocationSubList. All of these are values the existing member test already establishes for INIT. The only difference is the route through the permission answer.

For a newcomer, I grant everything and wait for the agreement dialog, as the newcomer test does. I check that the dialog carries the user_agreement_message view, that the intro is still open, and that joined is still false.

I considered checking the grant path without network, since the no-network test shows the intro going straight to main. I am not sure whether the network check runs before or after the permission request. If it runs first, a denied permission with no network would never produce a request, and getLastRequestedPermission would fail for reasons unrelated to permissions. The network-backed outcomes avoid that ambiguity, and they are also the paths a real first launch takes.

Some edge cases need attention. Each test gets a fresh Robolectric environment, so denying READ_CONTACTS in one test does not affect the next. Inside the loop, the denial is simply reapplied before each launch. The @After reset still runs after the new tests, so joining a member in one test cannot leak into another. The result arrays use asked.length rather than a literal 8 wherever possible. The count stays pinned by the existing assertEquals(8, asked.length), and among the other tests only the loop bound of 8 in anySingleDeniedPermissionCloses depends on it.

The class header comment says only that a denied permission closes with a toast. I update it to say that a denial at any position closes the app, and that a full grant carries on to the member or newcomer screen, so it matches what the tests now check. I need one new import, java.util.Arrays, for the contains check and for filling the all-denied array. Everything else I call is already used in the file: the Robolectric shadows, the AppTestCase helpers (join, pref, nextStarted, waitUntil, app), and the R ids.

@@ -2,7 +2,8 @@
  * Robolectric tests of the choices IntroActivity makes at launch. A known member lands on the main
  * screen with INIT written to the preferences, the database and the static LocationSubList. A
  * newcomer gets the agreement dialog and goes on to join. A newer release prompts an update, and a
- * forced one closes the app. A denied permission closes with a toast, and with no network the
+ * forced one closes the app. A permission denied at any position closes with a toast, while a full
+ * grant carries on to the main screen for a member or the agreement for a newcomer. With no network the
  * screen goes straight to main. Tests change the server through admin(), and the @After reset
  * keeps a release or notice from reaching the next test.
  */
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 
 public class IntroActivityTest extends AppTestCase {
 
+	private static final String PERMISSION_TOAST = "권한을 허용해주셔야 합니다.\n앱을 종료합니다.";
+
 	@After
 	public void restoreServer() throws Exception {
 		admin("{\"action\":\"reset\"}");
@@ -52,6 +56,24 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+	}
+
+	private IntroActivity launchAskingForPermissions() {
+		// Denying one permission up front makes the intro ask for all of them before going on.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+		return launch();
+	}
+
+	private static String[] requested(IntroActivity intro) {
+		return shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+	}
+
+	private void grantAll(IntroActivity intro) {
+		// The user grants everything: the application now holds the permission and every answer is
+		// zero, which is PERMISSION_GRANTED.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		String[] asked = requested(intro);
+		intro.onRequestPermissionsResult(1, asked, new int[asked.length]);
 	}
 
 	@Test
@@ -132,18 +154,50 @@
 
 	@Test
 	public void deniedPermissionClosesWithToast() {
-		shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-		IntroActivity intro = launch();
-		String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-		// Eight permissions are asked for. A new int array is all zero, which is
-		// PERMISSION_GRANTED, so only index 4 is denied.
+		IntroActivity intro = launchAskingForPermissions();
+		String[] asked = requested(intro);
+		// Eight permissions are asked for, and the denied one is among them. A new int array is all
+		// zero, which is PERMISSION_GRANTED, so only index 4 is denied.
 		assertEquals(8, asked.length);
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+		// Until the answer comes the intro waits: nothing is started and it stays open.
+		assertNull(nextStarted());
+		assertFalse(intro.isFinishing());
 		int[] results = new int[8];
 		results[4] = PackageManager.PERMISSION_DENIED;
 		// A single denied entry is enough for the closing toast.
 		intro.onRequestPermissionsResult(1, asked, results);
-		assertEquals("권한을 허용해주셔야 합니다.\n앱을 종료합니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(intro.isFinishing());
+		assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(intro.isFinishing());
+		// Closing opens neither the main screen nor join.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anySingleDeniedPermissionCloses() {
+		for (int denied = 0; denied < 8; denied++) {
+			// Each position gets a fresh intro and a clean toast record.
+			ShadowToast.reset();
+			IntroActivity intro = launchAskingForPermissions();
+			String[] asked = requested(intro);
+			int[] results = new int[asked.length];
+			results[denied] = PackageManager.PERMISSION_DENIED;
+			intro.onRequestPermissionsResult(1, asked, results);
+			assertEquals("index " + denied, PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+			assertTrue("index " + denied, intro.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyPermissionDeniedCloses() {
+		IntroActivity intro = launchAskingForPermissions();
+		String[] asked = requested(intro);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		intro.onRequestPermissionsResult(1, asked, results);
+		assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(intro.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -165,4 +219,30 @@
 		// The main call button dials a fixed call-centre number, which needs no INIT.
 		assertEquals("tel:0416222222", nextStarted().getDataString());
 	}
+
+	@Test
+	public void memberGrantingPermissionsLandsOnMain() throws Exception {
+		join(phone, "{\"name\":\"김철수\",\"company\":[]}");
+		IntroActivity intro = launchAskingForPermissions();
+		grantAll(intro);
+		// After a full grant the intro goes on to the server exactly as a plain launch does.
+		waitUntil("intro to finish", intro::isFinishing);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(pref().getJoined());
+		assertEquals(36, IntroActivity.LocationSubList.size());
+	}
+
+	@Test
+	public void newcomerGrantingPermissionsSeesAgreement() {
+		IntroActivity intro = launchAskingForPermissions();
+		grantAll(intro);
+		waitUntil("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog.findViewById(R.id.user_agreement_message));
+		// The intro stays open behind the dialog until the user agrees.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(intro.isFinishing());
+		assertFalse(pref().getJoined());
+	}
 }
